The client's single connection is not safe to use from several threads at once, and the receive, keep-alive and request threads all touch it. A reconnect puts an unconnected socket in place while the old, closed streams stay reachable, so a send during that window can fail and tear down the new attempt. A failed connect also leaves a dead socket behind, so the next connect first reports a spurious "connection closed". Connect, send, receive and disconnect should each see a connection that is either complete or absent. Disconnect must still abort a connect in progress.

The connection state here is spread over four fields: socket, outputStream, inputStream and connected. Only send and isConnected are synchronized. connect, receive and disconnect read and write those fields with no lock. The keep-alive thread connects and disconnects. The receive thread reads and disconnects. Request tasks connect and check isConnected. So these fields really are shared between threads.

The worst window is inside connect. The current code assigns this.socket = new Socket() before calling connect on it, and it replaces outputStream and inputStream only after the TCP handshake finishes. disconnect nulls the socket but never the streams. For the whole connect timeout, then, a send sees a non-null socket and a non-null outputStream, and that stream belongs to the previous, already closed connection. Take one concrete case. The previous connection has been closed by the disconnect at the top of connect, and a request thread calls send during the handshake. The write throws, send calls disconnect, and disconnect closes the socket that connect is still working on. connect then fails with code 0 and a "连接服务器…失败" result, and the listener also gets a code 2 from send. One unlucky send kills a reconnect that would have succeeded.

The failure path leaves debris as well. When socket.connect throws, the field still holds the unconnected Socket and connected is set to false. On the next connect, this.socket != null is true, so disconnect runs and reports code 1 with "连接已关闭" for a connection that never existed. It also resets ImConfig.ioState. A send in between also writes to the stale stream and reports an error, when it should simply return -1.

My plan is to build the connection privately and publish it whole. connect creates a local candidate socket, connects it, sets the 15000 ms read timeout, and obtains both streams. Only then, under the object's monitor, does it assign socket, outputStream, inputStream and connected = true together. disconnect becomes synchronized and nulls both streams along with the socket. With that, any synchronized reader sees either a complete connection or none. send is already synchronized, so during an attempt it now finds socket null and returns -1 without touching the new socket. In the example above, the attempt continues untouched, and the send gets -1 with no callback.

Publishing privately breaks one thing the present code does by accident. Today a disconnect during a handshake closes the half-built socket, because it is already in this.socket, so the pending connect fails. The test helper waits for isConnected to become false, and the keep-alive thread disconnects before reconnecting. A disconnect that cannot cancel an in-flight attempt would let a connection appear after the caller asked for none. So I keep the attempt reachable through a separate pending field. connect registers its candidate there under the monitor. disconnect closes and clears it, and resets ioState as it would have when closing the field before. When connect is about to publish, it checks under the monitor that pending is still its candidate and that the candidate is not closed. If either check fails, it throws an IOException, which lands in the existing IOException handler and gives the same code 0 failure report as today. A second connect that starts while one is pending closes the older candidate, so the newest attempt wins and the older one fails fast rather than racing to publish.

I considered making connect itself synchronized, which would be simpler. But socket.connect can block for the configured connect timeout. That would stall every send and isConnected call, and an aborting disconnect, for that long. The last point defeats the purpose. Only the short publish step needs the lock.

receive has the same constraint even more strongly. A read blocks for up to 15 seconds, so receive must not hold the monitor while reading, or send would stall behind every idle wait. Instead it copies socket and inputStream into locals inside a short synchronized block and reads from the copy. The nested null checks stay as they are, so receive still returns -1 when there is no connection. A read in flight when disconnect closes the socket still throws, is reported with code 2 and returns -1, exactly as now. A timeout still returns 0. It matters that the read uses the copied stream and not the field. A concurrent disconnect now nulls the field, and re-reading it could otherwise throw a NullPointerException in the middle of the call.

The failure branches of connect change in one respect. They no longer set connected = false. Instead they abandon the candidate, which means clearing pending if it still points at the candidate and closing the socket quietly so it does not leak. In the normal sequence, connected is already false, because the disconnect at the start of connect has run, so isConnected still reports false after a failed connect. The flag is now left alone on failure so that a failed attempt does not mark as disconnected a connection that another caller published meanwhile. One rare case differs: if the earlier close threw, the old socket and its flag are left as disconnect left them. The check of this.socket at the start of connect is now made under the monitor, so it agrees with a concurrent disconnect.

If another caller's connection was published during our attempt, ours replaces it. The replaced socket is closed quietly, and ioState is reset under the monitor, matching what disconnect does when closing a connection. A closed connection never keeps a logged-in state.

Making disconnect synchronized means its listener callback now runs under the monitor. send already calls disconnect and the listener while holding it, so this adds no new pattern. A disconnect can now wait behind a send that is writing. That wait is short compared with the races it removes.

Callers see few differences. send, receive and isConnected keep their signatures and return values. connect still returns false and reports code 0 on failure, and disconnect still reports code 1 when there is nothing to close. After a failed connect, the next connect no longer emits an extra code 1 "连接已关闭" first, because no dead socket is left behind. A send made during a reconnect now returns -1 silently, where before it reported code 2 and aborted the attempt. The header comment that lists which methods are synchronized, and the comment in send about what a close nulls, have to be corrected to match.

Second example. The host is unreachable, and connect is called twice. Today the first call fails with code 0. The second call first reports code 1 "连接已关闭", resets ioState, and then fails with code 0 again. After the change, each call reports only its code 0 failure, and socket stays null throughout.

A test should pin down four things. First, a send issued while connect is blocked on an unreachable or slow endpoint returns -1 and leaves the attempt running. Second, a disconnect during that attempt makes connect return false, and isConnected stays false. Third, after a failed connect, the next connect delivers no code 1 callback before its own result. Fourth, two overlapping connects leave exactly one published socket, with the other candidate closed.

@@ -1,8 +1,11 @@
 /*
  * Holds the one TCP connection the client uses, with a 15-second read timeout, and reports
  * connect, send, receive and close outcomes to ImService's listener through a shared Result.
- * setServer must precede connect, and connect closes any existing socket first. send and
- * isConnected are synchronized; connect, receive and disconnect are not.
+ * setServer must precede connect, and connect closes any existing socket first. send,
+ * isConnected and disconnect are synchronized. connect builds its socket privately and publishes
+ * socket, streams and connected flag together under this object's monitor, while disconnect can
+ * still abort an attempt in progress. receive takes its stream under the monitor but reads
+ * outside it, so a blocking read never holds up send or disconnect.
  */
 package com.just.im.client;
 
@@ -40,6 +43,11 @@
 	protected OutputStream outputStream = null;
 	protected InputStream inputStream = null;
 	protected boolean connected = false;
+	/**
+	 * The socket of a connect still in progress, kept so that disconnect or a newer connect can
+	 * abort it before it is published.
+	 */
+	private Socket pending = null;
 	
 	public SocketClient() {
 		this.status = new Result();
@@ -60,8 +68,8 @@
 					r = data.length;
 				}catch(Exception e) {
 					
-					// A successful close nulls the socket, so later sends return -1 until connect
-					// runs again.
+					// A successful close nulls the socket and both streams, so later sends return -1
+					// until connect publishes a new connection.
 					this.disconnect();
 					
 					new StringBuilder("发送数据包错误，原因：").append(e.getMessage());
@@ -84,11 +92,19 @@
 	 */
 	public final int receive(byte[] data, int len) {
 	    int r = -1; // if error
-		if(this.socket != null) { 
-			if(this.inputStream != null) { 
+		// Taken under the monitor so a half-done connect or disconnect is never seen; the read
+		// itself runs outside it, as it may block for the whole read timeout.
+		Socket s;
+		InputStream in;
+		synchronized(this) {
+			s = this.socket;
+			in = this.inputStream;
+		}
+		if(s != null) { 
+			if(in != null) { 
 				try{
 					// read returns -1 at end of stream, which callers see as the error value.
-					r = this.inputStream.read(data, 0, len); 
+					r = in.read(data, 0, len); 
 				}catch(SocketTimeoutException e) {
 					this.status.setResult(0, e.getMessage());
 					if(ImService.getInstance().listener != null) {
@@ -126,20 +142,49 @@
 		boolean r = true;
 		new StringBuilder("连接服务器").append(this.host).append(":").append(this.port);
 		Logger.logDebug();
-		if(this.socket != null) {
+		boolean hadSocket;
+		synchronized(this) {
+			hadSocket = this.socket != null;
+		}
+		if(hadSocket) {
 			this.disconnect();
+		}
+		// The attempt runs on its own socket and is published only once its streams exist, so
+		// send and receive never see a socket that is still connecting next to old streams.
+		// It is registered as pending so that disconnect can still abort it.
+		Socket candidate = new Socket();
+		synchronized(this) {
+			// A newer attempt supersedes an older one still in progress.
+			closeQuietly(this.pending);
+			this.pending = candidate;
 		}
 		try{
 			InetSocketAddress remote = new InetSocketAddress(this.host, this.port);
-			this.socket = new Socket();
-			this.socket.connect(remote, this.timeout);			
+			candidate.connect(remote, this.timeout);
 			// Reads then block at most 15 seconds before receive returns 0.
-			this.socket.setSoTimeout(15000);
-			
-			this.outputStream = this.socket.getOutputStream();
-			this.inputStream = this.socket.getInputStream();
-			
-			this.connected = true;
+			candidate.setSoTimeout(15000);
+			
+			OutputStream out = candidate.getOutputStream();
+			InputStream in = candidate.getInputStream();
+			
+			Socket replaced = null;
+			synchronized(this) {
+				// disconnect or a newer connect took the attempt over while it was connecting.
+				if(this.pending != candidate || candidate.isClosed()) {
+					throw new IOException("连接已取消");
+				}
+				this.pending = null;
+				replaced = this.socket;
+				this.socket = candidate;
+				this.outputStream = out;
+				this.inputStream = in;
+				this.connected = true;
+				if(replaced != null) {
+					// A connection another caller published meanwhile gives way to this one.
+					ImConfig.ioState.setStatus(0);
+				}
+			}
+			closeQuietly(replaced);
 			
 			this.status.setResult(1, "连接成功");
 			if(ImService.getInstance().listener != null) {
@@ -151,7 +196,7 @@
 			e.getMessage();
 			Logger.logError();
 			
-			this.connected = false;
+			this.abandon(candidate);
 			
 			this.status.setResult(0, "连接服务器" + this.host + ":" + this.port + "失败");
 			if(ImService.getInstance().listener != null) {
@@ -163,7 +208,7 @@
 			
 			this.status.setResult(0, "连接服务器" + this.host + ":" + this.port + "失败");
 			
-			this.connected = false;
+			this.abandon(candidate);
 			
 			if(ImService.getInstance().listener != null) {
 				ImService.getInstance().listener.onResult(0, status);
@@ -175,7 +220,7 @@
 		}catch(Exception e) {
 			this.status.setResult(0, "连接服务器" + this.host + ":" + this.port + "失败");
 			
-			this.connected = false;
+			this.abandon(candidate);
 			
 			if(ImService.getInstance().listener != null) {
 				ImService.getInstance().listener.onResult(0, status);
@@ -188,8 +233,14 @@
 		return r;
 	}
 	
-	public final boolean disconnect() {
+	public final synchronized boolean disconnect() {
 		boolean r = false;
+		// An attempt still connecting is aborted too, which makes that connect report failure.
+		if(this.pending != null) {
+			closeQuietly(this.pending);
+			this.pending = null;
+			ImConfig.ioState.setStatus(0);
+		}
 		if(this.socket != null) {
 			try{
 				this.socket.close();
@@ -199,6 +250,9 @@
 				ImConfig.ioState.setStatus(0);
 				
 				this.socket = null;
+				// The streams go with the socket, so no caller can reach the closed ones.
+				this.outputStream = null;
+				this.inputStream = null;
 				
 				
 			}catch(Exception e){
@@ -222,6 +276,27 @@
 	}
 	
 	/**
+	 * Drops a failed attempt: it stops being pending if it still is, and its socket is closed.
+	 * The published connection and the connected flag are left alone.
+	 */
+	private synchronized void abandon(Socket candidate) {
+		if(this.pending == candidate) {
+			this.pending = null;
+		}
+		closeQuietly(candidate);
+	}
+	
+	private static void closeQuietly(Socket s) {
+		if(s != null) {
+			try{
+				s.close();
+			}catch(IOException e) {
+				Logger.logError();
+			}
+		}
+	}
+	
+	/**
 	 * 获取socket连接状态
 	 */
 	public final synchronized boolean isConnected() {
